When the jobs page finds no jobs, it shows the "no jobs" message and stays stuck there. The only ways to load again are adding a job or returning OK from a job's detail screen. If the first load came back empty for a passing reason, the user has to leave the screen to try again.

Tapping the empty message should load the jobs again from the first page, the same way a reload after adding a job does. Repeated reloads must keep paging working normally, with no extra page requests left over from earlier lists.

Today the fragment reacts to a NODATA status in noUsersResponse. When the ViewModel's list is empty it hides the spinner, shows empty_msg with the no_jobs_available_msg text and hides the RecyclerView. Nothing is wired to that message. The only code paths that reset and refetch are the two branches of onActivityResult, for request codes 1323 and 1333, and both need an OK result from another screen. A company whose first load comes back empty, for example because the list was empty a moment ago or a request failed in a way the ViewModel reports as NODATA, has no in-place way to try again.

The fix I want is small and local. The message that tells the user there is nothing here also becomes the control that asks again. A tap on empty_msg should do exactly what the OK result does: companyJobsViewModel.resetData() followed by companyJobsViewModel.fetchJobsList(). That gives the same page-1 flow the fragment already handles. A status of LOADING brings up the spinner through initiateLoders. The list observer then sees pagination number 1 and rebuilds the adapter and scroll listener.

Because that reset-and-fetch pair would now live in three places, I want one method, reloadJobs, that both onActivityResult branches and the tap handler call. The two branches of onActivityResult are identical today, so they collapse into one condition that accepts 1323 or 1333 with RESULT_OK. Any other request code, or any result that is not OK, still does nothing, as it does now. reloadJobs also hides the bottom progressBar first. A reload abandons whatever next-page request the paging bar belonged to, and leaving it visible over a fresh page-1 load would be misleading.

I considered a ButterKnife @OnClick on R.id.empty_msg to match the style of addJobClicked and onSalariesClick. The binding class for this fragment sits in the source tree next to it, though, and an annotation alone would only take effect if that class were generated again. A plain View.OnClickListener set in onCreateView, right after the ViewModel is configured, has no such dependency and works with the binding as it stands. A pull-to-refresh gesture would be the other obvious choice, but it needs a layout wrapper and a library the fragment does not use. The empty message is already the thing the user is looking at.

The tap should not start a second load while one is running. I add a small isLoading helper that compares getLoadingStatus().getValue() with CompanyJobsViewModel.STATUS.LOADING. In practice initiateLoders hides empty_msg as soon as LOADING arrives, so a visible message usually means no load is running. If the ViewModel posts its status asynchronously, though, which is probably the case for network-driven LiveData, a quick double tap could land before LOADING is delivered. The guard keeps that from queuing two resets.

For feedback and accessibility, the message should only report itself as clickable while it actually offers a retry. setOnClickListener makes the view clickable, so initiateLoders and onSuccessResponse turn clickable off. The empty-list branch of noUsersResponse turns it back on after setting the text. The other NODATA branch, for an empty next page after earlier jobs, keeps empty_msg gone and needs no change.

While tracing the reload path I found something the retry would make worse. initializeRecyclerView builds a new LinearLayoutManager and a new EndlessRecyclerViewScrollListener on every page-1 update and calls addOnScrollListener. It never removes the listener it added the previous time. The field comment even says the listener is replaced, but only the field is replaced. The RecyclerView keeps every earlier listener. Each old listener still holds a layout manager that is no longer attached, and its onLoadMore still calls companyJobsViewModel.fetchNextPage(). Today this builds up only with add/edit round trips. With a one-tap retry it builds up with every tap.

So initializeRecyclerView first removes the current endlessRecyclerViewScrollListener from the RecyclerView when the field is not null, and then builds and adds the new one. If the view was re-created, the field may hold a listener that was registered on the old RecyclerView. removeOnScrollListener with a listener the new RecyclerView never had is a harmless no-op, so no extra check is needed. I update the field's comment and the method's javadoc to say the previous listener is detached.

Here is an example. A company with no jobs opens the tab, and the first load ends in NODATA. Today the user sees the empty message, taps it, and nothing happens. With the change, the tap finds the status is NODATA, not LOADING, and calls reloadJobs. That hides the paging bar, resets the data and fetches page 1. LOADING then hides the message and marks it unclickable. If jobs now exist, LOADED shows the list. If not, NODATA shows the message again and makes it clickable again.

A second example covers repeated reloads. Suppose the user adds a job twice and then taps retry once. Today three page-1 rebuilds would leave four scroll listeners on the RecyclerView, counting the one from the first load. Each of the three stale ones can request a next page. With the change exactly one listener is attached after each rebuild, and scrolling near the end produces one fetchNextPage call.

Some things stay as they are. The list observer still rebuilds only on page 1 or when the RecyclerView has no adapter, and it still submits a copy of the list. LOADED and NODATA with existing jobs behave as before. The request codes 1323 and 1333 and the RESULT_OK condition are unchanged. No string resource changes; the message keeps its current text. The class header comment gains a mention of the tap so it still lists every way the list reloads.

A test should pin down four things. First, a tap on the visible empty message calls resetData and then fetchJobsList once. Second, a tap while the status is LOADING calls neither. Third, after several page-1 updates the RecyclerView holds a single EndlessRecyclerViewScrollListener. Fourth, OK results for 1323 and 1333 still reload while other codes or cancelled results do not. A check that empty_msg is clickable only after an empty NODATA, and not after LOADING or LOADED, would cover the accessibility side.

@@ -4,8 +4,8 @@
  * user ids from PrefManager, then observes its job list and loading status for the life of this
  * view. List updates rebuild the adapter and scroll listener on page 1 and otherwise just submit a
  * copy of the grown list. Status updates switch between the full-screen spinner, the list and the
- * empty message. Scrolling near the end asks for the next page, and an OK result from the add or
- * detail screen resets the data and fetches it again.
+ * empty message. Scrolling near the end asks for the next page. An OK result from the add or
+ * detail screen, or a tap on the empty message, resets the data and fetches it again.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -64,7 +64,8 @@
     @BindView(R.id.loading_more_progressbar)
     ProgressBar progressBar;
     /**
-     * Replaced together with the adapter each time initializeRecyclerView runs.
+     * Replaced together with the adapter each time initializeRecyclerView runs; the previous one is
+     * detached from the RecyclerView first, so only one listener ever asks for the next page.
      */
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
@@ -88,6 +89,16 @@
         companyJobsViewModel.setUserID(prefManager.getUserid());
         companyJobsViewModel.init();
 
+        // Tapping the empty message loads the jobs again from the first page, so an empty or
+        // failed first load can be retried without leaving the screen.
+        empty_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading()) {
+                    reloadJobs();
+                }
+            }
+        });
 
         // Tied to the view's lifecycle rather than the fragment's, so the observer is removed when
         // the view is destroyed and a re-created view registers its own.
@@ -138,6 +149,7 @@
      */
     public void initiateLoders(){
         empty_msg.setVisibility(View.GONE);
+        empty_msg.setClickable(false);
         spinKitView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -150,6 +162,7 @@
         spinKitView.clearAnimation();
         recyclerView.setVisibility(View.VISIBLE);
         empty_msg.setVisibility(View.GONE);
+        empty_msg.setClickable(false);
         if (progressBar!=null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -158,7 +171,8 @@
     /**
      * NODATA is handled by state. If jobs are already loaded, for example 20 from earlier pages
      * followed by an empty next page, the list stays visible and only the paging bar is hidden. If
-     * there are no jobs at all, the spinner goes away and the empty message replaces the list.
+     * there are no jobs at all, the spinner goes away and the empty message replaces the list; the
+     * message is then clickable, and tapping it reloads the jobs.
      */
     public void noUsersResponse(){
         if (companyJobsViewModel.getJobsList().getValue() != null
@@ -174,15 +188,40 @@
             }
             empty_msg.setVisibility(View.VISIBLE);
             empty_msg.setText(getActivity().getResources().getString(R.string.no_jobs_available_msg));
+            empty_msg.setClickable(true);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * True while the ViewModel reports a running load, so a reload is not started twice.
+     */
+    private boolean isLoading(){
+        return companyJobsViewModel.getLoadingStatus().getValue() == CompanyJobsViewModel.STATUS.LOADING;
+    }
+
+    /**
+     * Clears the ViewModel's jobs and fetches them again from the first page. Used after an OK
+     * result from the add or detail screen and when the empty message is tapped.
+     */
+    public void reloadJobs(){
+        // Any next-page request the paging bar belonged to is abandoned by the reset.
+        if (progressBar!=null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        companyJobsViewModel.resetData();
+        companyJobsViewModel.fetchJobsList();
+    }
+
+    /**
      * Builds a fresh adapter, layout manager and scroll listener, and attaches all three to the
-     * same RecyclerView.
+     * same RecyclerView. The scroll listener from the previous build is removed first, so stale
+     * listeners holding detached layout managers cannot keep asking for next pages.
      */
     public void initializeRecyclerView(){
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
         adapter = new CompanyJobsAdapter(getActivity(), this);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -216,17 +255,11 @@
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result refreshes. For both the add screen (1323) and the job detail screen
-        // (1333), the data is reset first and then fetched again, so the list reloads from its
-        // cleared state.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1323 ) {
-                companyJobsViewModel.resetData();
-                companyJobsViewModel.fetchJobsList();
-            }else if(requestCode == 1333){
-                companyJobsViewModel.resetData();
-                companyJobsViewModel.fetchJobsList();
-            }
-
+        // (1333), reloadJobs resets the data first and then fetches it again, so the list reloads
+        // from its cleared state.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == 1323 || requestCode == 1333)) {
+            reloadJobs();
         }
     }
 
